Tapping the podcast category or genre that is already selected always clears the selection, so the state falls back to nothing. Some screens want a selection that stays put: a filter row where one choice must always be active, and a second tap on it should do nothing rather than empty the list. Today there is no way to ask for that short of writing a separate action. Screens need a way to opt out of deselection for the category and genre toggles. Every existing use must keep behaving exactly as it does now.

The action picks its behaviour from `kind`. Kinds 1 and 2 are the selection toggles. Kind 1 reads the current `PodcastCategory` out of a `MutableState` and compares it by identity with the tapped one held in `first`. If they differ it stores the tapped category, otherwise it stores `noSelection`, which is null. Kind 2 does the same with a `Genre`. So a second tap on the selected item always empties the state. That is fine for an optional filter, but it is the wrong behaviour for a filter that must always hold a value.

The need is an option that keeps the tapped item selected when it is tapped again. The outcome would be that the selection moves between items but never becomes null through a tap. Nothing in the class carries such a choice today. There are only `first`, `second` and `kind`, and the toggle condition is hard-wired into both cases.

I could add two new kinds, say 5 and 6, for sticky category and sticky genre. The switch already dispatches on `kind`, so that looks natural at first. But any kind outside 0 to 3 currently falls into the `default` branch, which runs the frame reader. New numbers would silently change what those values mean for anyone who passes them. They would also duplicate the two toggle bodies only to flip one condition. A flag is the smaller and clearer change, because the behaviour it controls is the same toggle with one branch switched off.

I will add a `public final boolean allowDeselect` field next to the other public finals. The three-argument constructor stays, because callers build actions as `new DispatchAction(onClickAction, 0, podcast)`, `new DispatchAction(category, 1, state)` and `DispatchAction(trackState, 3, downloadState)`. It will delegate to a new four-argument constructor, passing `true`, so every existing action keeps clearing on a repeated tap. The new constructor assigns all four fields.

The frame-reading constructor sets `kind` to 4 directly. It must now also assign `allowDeselect`, since a final field has to be set on every path. I set it to `true` there and note in its doc comment that the frame branch never reads it.

In cases 1 and 2 the condition becomes a single `clears` boolean. It is true only when deselection is allowed and the current value is identical to the tapped one. The state then gets `noSelection` when `clears` holds and the tapped item otherwise. With `allowDeselect` true this matches the old expression exactly. `current != tapped ? tapped : null` and `(current == tapped) ? null : tapped` give the same value for every pair. The comparison stays by identity, as the existing comment says. I will reword that comment and the kind 2 comment so they mention the flag instead of claiming the state always becomes null.

Here is an example. The state holds category A. Today a tap on A sets it to null and a tap on B sets it to B. With the default flag, a tap on A still gives null and a tap on B still gives B. With `allowDeselect` false, a tap on A stores A again and a tap on B gives B. If the state starts at null, a tap on A stores A under either setting, because identity with null never holds for a real category.

Writing the same value back into a `MutableState` in the sticky case is harmless. That is the value it already holds, so there is no new selection for observers to react to. I prefer that to a branch that skips `setValue`, because it keeps the two cases shaped like before and the only difference is the chosen value.

Kinds 0 and 3 ignore the flag. Kind 0 forwards the show's feed to a callback and kind 3 clears one state and sets the other to `LibrarySection.DOWNLOADS`. Neither has a selection to toggle. I considered rejecting `false` for those kinds in the constructor, but that would add a new exception path to construction, and the flag is simply meaningless there. The field comment says so. The file header also needs to mention that the two toggles can be made sticky, so it describes the class correctly.

Tests should pin down both settings for kinds 1 and 2. With the default, a repeated tap on the selected item yields null and a tap on another item switches to it. With deselection off, the repeated tap leaves the same instance in the state, a tap on another item switches, and a null start selects the tapped item. Another test should check that the three-argument constructor reports `allowDeselect` as true. The frame-reader constructor should still report `kind` 4 and also `allowDeselect` true.

Nothing else in the class changes. The field names `first`, `second` and `kind` keep their meaning, and the frame-reading branch with its sink codes is untouched. Callers opt in only by choosing the new constructor.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that does one of five things, chosen by kind: it hands a show's feed to a
  * callback, toggles a podcast category selection, toggles a genre selection, switches the library
- * to downloads, or drives a frame reader to its end. The types of first and second depend on kind
- * and are cast without checks, so a mismatched pair fails with ClassCastException.
+ * to downloads, or drives a frame reader to its end. The two toggles can be made sticky, so that a
+ * repeated tap keeps the item selected instead of clearing it. The types of first and second
+ * depend on kind and are cast without checks, so a mismatched pair fails with ClassCastException.
  */
 package app.music.ui;
 
@@ -16,22 +17,39 @@
     public final Object second;
     public final Object first;
     public final int kind;
+    /**
+     * Whether tapping the category or genre that is already selected clears the selection (kinds
+     * 1 and 2). When false, the selection only ever moves to the tapped item and a tap never makes
+     * it null. The other kinds ignore this flag.
+     */
+    public final boolean allowDeselect;
 
     /**
      * Kinds 0 to 3 use this constructor; any kind other than 0 to 3 runs the frame-reading branch.
+     * Tapping an already selected category or genre clears the selection.
      */
     public DispatchAction(Object first, int i, Object second) {
+        this(first, i, second, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kinds 1 and 2 keep their selection on a
+     * repeated tap when allowDeselect is false.
+     */
+    public DispatchAction(Object first, int i, Object second, boolean allowDeselect) {
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
      * Frame-reading variant: kind is fixed at 4, the reader goes into first and the sink goes into
-     * second.
+     * second. Deselection stays allowed; the frame-reading branch never reads it.
      */
     public DispatchAction(xe.n_2 connectionSink, xe.r_2 frameReader) {
         this.kind = 4;
+        this.allowDeselect = true;
         this.second = connectionSink;
         this.first = frameReader;
     }
@@ -52,9 +70,11 @@
                 List list = PodcastScreensKt.getPlaybackSpeeds();
                 PodcastCategory podcastCategory = (PodcastCategory) mutableState.getValue();
                 PodcastCategory podcastCategory2 = (PodcastCategory) first;
-                // Toggle: if the tapped category is already selected, the state becomes null;
-                // otherwise it becomes the tapped one. The comparison is by identity.
-                mutableState.setValue(podcastCategory != podcastCategory2 ? podcastCategory2 : noSelection);
+                // Toggle: if the tapped category is already selected and deselection is allowed,
+                // the state becomes null; otherwise it becomes the tapped one. The comparison is
+                // by identity.
+                boolean clears = this.allowDeselect && podcastCategory == podcastCategory2;
+                mutableState.setValue(clears ? noSelection : podcastCategory2);
                 return unit;
             }
             case 2: {
@@ -62,8 +82,10 @@
                 int flags = TrackListScreens.defaultFlags;
                 Genre trackListItem2 = (Genre) mutableState.getValue();
                 Genre trackListItem3 = (Genre) first;
-                // Same identity toggle as kind 1, applied to a Genre.
-                mutableState.setValue(trackListItem2 != trackListItem3 ? trackListItem3 : noSelection);
+                // Same identity toggle as kind 1, applied to a Genre, and likewise sticky when
+                // deselection is not allowed.
+                boolean clears = this.allowDeselect && trackListItem2 == trackListItem3;
+                mutableState.setValue(clears ? noSelection : trackListItem3);
                 return unit;
             }
             case 3: {
